The rocker view can only draw its inner knob dead centre. Nothing lets code move the knob, so the control never shows which way it is being pushed and always looks idle. The owning screen should be able to set the knob's position in a size-independent way, for example from touch handling or when replaying state. The knob must never leave the outer circle and must still respect the configured knob radius. There should also be a simple way to send it back to rest and to read the current position.

Today onDraw centres the outer circle in the view and takes half the shorter side as outerRadius. It then sets inCenter to exactly outCenter, and a comment says no displacement is applied. The rocker is meant to show direction, but the knob can only ever sit at its rest position. The class header also describes the two circles as concentric, and that is only true because of this limitation.

I want a public way to place the knob. The view's size comes from onMeasure, where an EXACTLY spec is honoured and anything else gives 400 px. The outer radius is recomputed on every draw, and the knob radius can change through setRockerRadiusBySize. So a position in pixels would go stale as soon as any of those changed. I will store the position as a fraction of the travel range instead, in two floats knobX and knobY. (0, 0) is rest, and the pair is kept inside the unit circle. Positive y points down, which matches screen coordinates and means a caller feeding in touch deltas needs no sign flip.

The travel range is outerRadius minus innerRadius, floored at zero with Math.max. At full deflection the knob's edge then touches the outer circle's edge rather than its centre landing on the rim. If the knob is as large as the base or larger, travel is zero and the knob stays centred instead of moving the wrong way. onDraw works this out on each draw from the fields it has just computed and keeps reusing the preallocated inCenter. That matches the existing intent that onDraw allocates no Point objects. Math.round turns the scaled offsets into the int coordinates Point needs.

The setter is setKnobPosition(float x, float y). A point outside the unit circle is scaled back along the same direction with Math.hypot, not clamped per axis. Clamping per axis would let a diagonal like (1, 1) push the knob past the rim. NaN or infinite inputs would leave NaN in the stored fractions, so I treat them as a request for the centre. If the position has not changed I return early and skip invalidate, because touch code may call this many times with the same value. resetKnobPosition simply calls setKnobPosition(0f, 0f), so the rules live in one place. getKnobX and getKnobY sit next to getRockerType and expose the stored fractions.

Here is a worked example. Take an EXACTLY 400 by 400 view with the default innerRadius of 50. outerRadius is 200, outCenter is (200, 200) and travel is 150. At present every draw puts the knob at (200, 200). After the change, setKnobPosition(1, 0) puts inCenter at (350, 200). The knob then spans x from 300 to 400, exactly to the outer edge. setKnobPosition(1, 1) has length about 1.414, so it is scaled to about 0.7071 on each axis. Each offset is then round(106.07), which is 106, and the knob sits at (306, 306), still inside the base.

A second example shows the radius interaction. Suppose the view is measured at 400 wide by 120 high, with an EXACTLY width and a fixed height. outerRadius becomes 60, the smaller half. If setRockerRadiusBySize(10) has made innerRadius 75, travel is Math.max(0, -15), which is 0. Any knob position then still draws the knob at (200, 60), as it does today. I prefer that to a negative travel that would send the knob opposite to the requested direction.

I considered handling touch events in this class directly. The parent CustomKeyView probably already has its own touch or drag behaviour for the editor, and the callers mostly configure bitmaps and sizes. Taking over onTouchEvent here could clash with that, so a plain setter is the smaller and safer feature. Whoever owns the interaction can drive it. Existing calls to setRockBackIn, setRockBackOut and setRockerRadiusBySize stay untouched and keep working. The default state is (0, 0), so any view nobody moves draws exactly as before.

Other parts also have to change. The onDraw comment that says no displacement is applied would become false, so I rewrite it to describe the travel rule. I reword the class header so it no longer calls the circles concentric and mentions setKnobPosition. The new fields get a comment stating the unit-circle invariant and the y direction. Nothing in onMeasure or initAttributes changes. The position is not an XML attribute, since it is runtime state.

A test should pin down several things. Default drawing puts inCenter at outCenter. Setting (1, 0) on a 400 by 400 view with radius 50 yields (350, 200). Setting (3, 4) is normalised to (0.6, 0.8), and the getters report that. NaN input resets to (0, 0). A knob radius larger than the outer radius keeps the knob centred for any input. Another check is that calling setKnobPosition twice with the same value causes only one invalidate, if the test harness can observe that.

One edge case is float rounding after dividing by the length. It can leave the length a hair above 1, but at typical radii that moves the knob by far less than a pixel after Math.round, so I accept it. Another is that setRockerRadiusBySize can produce zero or negative radii for small scales. In that case travel grows to outerRadius or past it, and the knob centre can reach the rim. The knob itself is degenerate then anyway, and that case is already odd today.

@@ -1,6 +1,7 @@
 /*
- * Draws a joystick as two concentric circles centred in the view: an outer base whose radius is
- * half the shorter side, and an inner knob of innerRadius. The constructor reads background
+ * Draws a joystick as an outer base circle centred in the view, whose radius is half the
+ * shorter side, and an inner knob of innerRadius that rests at the centre unless it is moved
+ * with setKnobPosition. The constructor reads background
  * drawables from styled attributes. For each circle it records a type code plus either a bitmap or
  * a colour. onDraw switches on those codes to draw a scaled bitmap, a coloured circle, or a gray
  * or red fallback. Setters replace the knob bitmap, the base bitmap or the knob radius and then
@@ -78,6 +79,13 @@
      */
     private Point outCenter;
     private Point inCenter;
+    /**
+     * Knob displacement as a fraction of the travel range, where the travel range is the outer
+     * radius minus the inner radius. (0, 0) is the rest position; the pair is always kept inside
+     * the unit circle. Positive y points down, as in screen coordinates.
+     */
+    private float knobX = 0f;
+    private float knobY = 0f;
 
     private static final int STATE_COLOR_IN = 5;
     private static final int STATE_BITMAP_IN = 4;
@@ -166,6 +174,14 @@
         return rockerType;
     }
 
+    public float getKnobX() {
+        return knobX;
+    }
+
+    public float getKnobY() {
+        return knobY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,9 +193,11 @@
         outCenter.set(halfWidth, halfHeight);
 //        取宽高中较小一边的一半作为外圆半径
         outerRadius = (width > height ? halfHeight : halfWidth);
-        // The knob is always centred on the outer circle here; no displacement is applied, so it
-        // is drawn at its rest position.
-        inCenter.set(outCenter.x, outCenter.y);
+        // The knob is moved from the centre by its stored fraction of the travel range, so at
+        // full deflection its edge touches the edge of the outer circle. A knob as large as the
+        // outer circle has no travel and stays centred.
+        int travel = Math.max(0, outerRadius - innerRadius);
+        inCenter.set(outCenter.x + Math.round(knobX * travel), outCenter.y + Math.round(knobY * travel));
 //        区分不同情况值 绘制外圆
         if (outBackgroundType == TYPE_BITMAP || TYPE_GRADIENT == outBackgroundType) {
             Rect rect = new Rect(0, 0, rockBackOutBitmap.getWidth(), rockBackOutBitmap.getHeight());
@@ -274,6 +292,38 @@
     }
 
     /**
+     * 设置摇杆内圆位置
+     * Moves the knob away from the centre. x and y are fractions of the travel range, -1 to 1
+     * on each axis, with positive y pointing down. A point outside the unit circle is pulled
+     * back onto it along the same direction, so the knob never leaves the outer circle.
+     * NaN or infinite values put the knob back at the centre.
+     */
+    public void setKnobPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            x = 0f;
+            y = 0f;
+        }
+        double length = Math.hypot(x, y);
+        if (length > 1d) {
+            x = (float) (x / length);
+            y = (float) (y / length);
+        }
+        if (x == knobX && y == knobY) {
+            return;
+        }
+        knobX = x;
+        knobY = y;
+        invalidate();
+    }
+
+    /**
+     * 内圆回到中心
+     */
+    public void resetKnobPosition() {
+        setKnobPosition(0f, 0f);
+    }
+
+    /**
      * initAttributes runs before the paints and points exist and only sets attribute-derived
      * fields; every object onDraw needs is created before the constructor returns.
      */
